When the free-text table filter hides a row, there is no way to tell why. Column values of a type the filter does not understand quietly count as empty text, so a row whose only matching value is in such a column vanishes with no trace. Changes to the filter text and clears leave nothing in the log either. We want the filter to explain itself through standard logging: report each unsupported column type once, and trace filter changes and per-row decisions at fine levels. Filtering results and change notifications must stay exactly as they are.

The filter works like this. `includes` returns true when the filter text is null or empty. Otherwise it lowercases the filter and asks whether any column object's text contains it. `columnObjectToString` knows five kinds of value: String, Number, HasImageAndText, Date and IsDateTime. Anything else, including null, becomes "", and "" can never contain a non-empty filter. That fallback is silent. It is deliberate for null, because null is an ordinary empty cell. For any other type it is a trap. A caller who puts a wrapper object into a row sees the filter reject that row and gets no hint that the value was never looked at.

A tooltip-style column object holding "alpha" shows the problem. With the filter "LPH", a row of "x", null and that object gives false today, and nothing anywhere says the third column was turned into "". The program relies on this false result, so the result must not change. What is missing is an explanation of it.

`setString` and `clearFilters` also change state and fire listeners without leaving a record. When the table redraws in a surprising way, a developer has no log line showing what the filter text went from and to. That matters most in the example app, where every key-up calls `setString` with the box contents.

I use java.util.logging, which is in the standard library and works in GWT client code. The class stays free of any new dependency. One static `LOGGER` is named after the class. There are three levels of detail. Unsupported column types log at WARNING, because they most likely mean a missing branch in `columnObjectToString`. Filter text changes and clears log at FINE. The per-row pass or fail decision logs at FINEST, since it runs once per row on every refilter and would flood anything coarser. Each message at FINE or below is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The main design choice is how often to warn about an unsupported type. `columnObjectToString` runs for each column of every row, up to the first match, on every keystroke. A warning on every call would bury the log. I keep a static set of class names already reported and warn only when a name is added for the first time. I check whether WARNING is loggable before touching the set. That way, turning logging on later still reports types that were first seen while it was off. The set only ever holds a handful of class names, so its growth is bounded by the number of column types in the program. Client code runs single-threaded, so a plain HashSet is enough. Null is excluded from the report on purpose, because empty cells are normal and reporting them would be noise.

Another option is to make `columnObjectToString` fall back to `toString()` for unknown types. That would change which rows pass: the tooltip row above would start matching "LPH". This task is about diagnostics, not filtering rules, so the fallback still returns "". I update the method's comment to say that non-null unlisted types are now reported once per class.

For the FINEST trace in `includes` I need the result before returning it, so the stream result goes into a local first. While doing that I lowercase the filter once, outside the lambda, instead of once per column. The value compared is identical, so behaviour does not change. The early return for an inactive filter stays as it is and logs nothing, since that path says nothing interesting. The trace line gives the row's column count and whether the row passes. That is enough to connect a missing row to its shape without dumping cell contents.

For the change messages, a small helper renders the filter as "null" or as the text in double quotes. That separates a null filter from an empty one in the log, which is exactly the difference `clearFiltersInternal` introduces by setting "" instead of null. Take `setString("22")` on a fresh filter: today it only fires listeners, and with the change it also logs at FINE that the text went from null to "22". `clearFilters` after that logs that the text was "22" before it resets and fires. The order of the reset and the listener call is unchanged.

A test should pin down that the tooltip row above still fails "LPH" and produces exactly one WARNING naming its class, even when `includes` is called several times. It should check that a row containing only null and String values produces no warning. It should also check that the inclusion results for numbers, images and dates are the same as before.

@@ -8,19 +8,33 @@
 import com.landetia.wx.table.client.ColumnFactory;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String filter for {@link RowData}. Does a case-insensitive substring match against the text of each
  * column object of a row to check if the row item is included.
  */
 public class StringDataFilter<T, R extends RowData<T>> extends DataFilter<T, R> {
+    private static final Logger LOGGER = Logger.getLogger(StringDataFilter.class.getName());
+
+    /**
+     * Class names of column objects already reported as unsupported, so each type is warned about once.
+     */
+    private static final Set<String> REPORTED_UNSUPPORTED_TYPES = new HashSet<>();
+
     /**
      * Null or empty disables filtering; clearing sets it to empty rather than null.
      */
     protected String filter;
 
     public void setString(String filter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter text changed from " + describeFilter(this.filter) + " to " + describeFilter(filter));
+        }
         this.filter = filter;
         fireFilterChanged();
     }
@@ -46,8 +60,14 @@
 
         // For example, filter "ab" matches a column whose text is "xABy", while a row with no
         // columns never matches.
-        return data.getColumnObjectList().stream().anyMatch(columnObject -> columnObjectToString(columnObject)
-                .toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)));
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        boolean included = data.getColumnObjectList().stream().anyMatch(columnObject -> columnObjectToString(columnObject)
+                .toLowerCase(Locale.ROOT).contains(lowerFilter));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row with " + data.getColumnObjectList().size() + " column(s) "
+                    + (included ? "passes" : "fails") + " filter " + describeFilter(filter));
+        }
+        return included;
     }
 
     /**
@@ -58,12 +78,17 @@
     }
 
     public void clearFilters() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter text cleared (was " + describeFilter(this.filter) + ")");
+        }
         clearFiltersInternal();
         fireFilterChanged();
     }
 
     /**
      * Unlisted types, including null, become empty text and so never match a non-empty filter.
+     * Null is an ordinary empty cell; any other unlisted type is reported once per class at WARNING,
+     * since it most likely needs a branch here.
      */
     private static String columnObjectToString(Object columnObject) {
         if (columnObject instanceof String) {
@@ -77,8 +102,26 @@
         } else if (columnObject instanceof IsDateTime) {
             return ColumnFactory.getDateTimeCellText(((IsDateTime) columnObject).getDate());
         } else {
+            if (columnObject != null) {
+                reportUnsupportedType(columnObject);
+            }
             return "";
         }
     }
 
+    private static void reportUnsupportedType(Object columnObject) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String typeName = columnObject.getClass().getName();
+        if (REPORTED_UNSUPPORTED_TYPES.add(typeName)) {
+            LOGGER.warning("Column object type " + typeName
+                    + " is not supported by the string filter; its values are treated as empty text");
+        }
+    }
+
+    private static String describeFilter(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
